The evening streak check promises a warning from 20:00 on, but the test runs the worker only at 19:59 and 20:30. A worker that started warning at any minute in between would still pass.

It also covers only a user whose goal for today is still open, so a worker that nags someone who has already walked enough would go unnoticed.

Please pin down both: a streak at risk is warned about at 20:00 sharp, and the worker adds no warning once today's step goal is met. Keep the existing checks and the rest-day exception as they are.

The header says that running the worker at 19:59 and at 20:30 shows the warning appears only from 20:00. Those two times do not show that. They prove that the start lies somewhere after 19:59 and no later than 20:30, which leaves about half an hour in which the real limit could move without any assertion noticing.

Take a worker that compares with a strict "after 20:00", or one that starts at 20:15. At 19:59 both stay quiet, and at 20:30 both post one warning on a normal day, so the present checks accept them. With a run at 20:00 that expects one warning, the worker that starts at 20:15 posts none and fails. The strict comparison fails too if the clock reads exactly 20:00:00, but it may slip through when a few seconds have already passed, because `localTimeIs` takes only hours and minutes. I accept that limit, since the gap shrinks from half an hour to moments.

The second gap is in the seeded data. Yesterday gets 12,000 steps, which the comment describes as meeting the goal, and today gets nothing. The worker is therefore only ever asked about a streak that really is at risk. If it ignored today's steps altogether, the result at 20:30 would still be the expected single warning. A user who has reached the goal by evening has nothing to rescue, so that case deserves its own check.

Both cases need the same start: the notification permission, the 19:30 sign-in and the seeded streak. I turn that opening into a private helper, `signInWithStreak`, and let the existing test call it first. The alternative is to append more runs to the existing test, but a warning posted at 20:00 would probably still be there at 20:30 and blur the later count. Separate test methods keep each count readable. This relies on the runner giving every method a fresh app, because all of them sign in with the same account; that is probably so, but it still has to be checked.

The helper takes `goalMetToday`, which defaults to false, so the existing scenario keeps its data. I prefer a Boolean to a step count because the question is only whether the goal is met, and the 12,000 already used for yesterday answers it for today as well. Today's row goes in after `recomputeStreak()`, so the recompute still judges yesterday on the same data as before, and today's steps are simply there when the worker runs.

For the goal-met case I compare the number of notifications before and after the worker runs instead of demanding an empty channel. The name `STREAKS_GOALS` suggests that news about reached goals may share the channel, and such a message would not be a fault of this worker. If the channel holds nothing beforehand, a worker that wrongly warns moves the count from 0 to 1 and fails, while a correct one leaves it at 0. A goal message arriving in the background during the run could still disturb the count, so it is worth checking that nothing posts one asynchronously.

Rest days need the same care at 20:00 as at 20:30. The expected count is 0 when `StreakEngine.isRestDay` holds for the current date and 1 otherwise, so I move that expression into `warningsWhenAtRisk` and use it in both places. The goal-met test needs no such branch, because silence is right on every day. On a Sunday it proves little, though, since the worker should be quiet anyway.

Two comments have to follow the code. The header should list the 20:00 run and the goal-met case, and the note beside the sign-in can no longer say flatly that today's goal is unmet. The wait for the scheduled work and the check of its first run stay in the existing test, since the new cases start the worker directly and do not depend on the schedule.

@@ -1,8 +1,9 @@
 /*
  * This full-app test signs in at 19:30 and seeds a streak whose yesterday met the step goal. It
  * then waits for sign-in to schedule StreakRiskWorker as unique work and checks that the first run
- * falls at 20:30. Running the worker at 19:59 and at 20:30 shows the warning appears only from
- * 20:00, and not on rest days.
+ * falls at 20:30. Running the worker at 19:59, at 20:00 and at 20:30 shows the warning appears
+ * only from 20:00, and not on rest days. Once today's steps meet the goal too, the worker adds no
+ * warning.
  */
 package com.obdero.fitnessapp.notifications
 
@@ -30,11 +31,12 @@
 
 @RunWith(AppRunner::class)
 class StreakRiskAppTest {
-    @Test fun theEveningCheckIsDueAt2030AndWarnsOnlyFrom20() {
+    // Signs in at 19:30 with a running streak, which is at risk unless today's goal is met as well.
+    private fun signInWithStreak(goalMetToday: Boolean = false) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // At 19:30 the delay to the 20:30 run is about an hour.
         localTimeIs(19, 30)
-        // Signing in schedules the background work; yesterday met the step goal, today not yet.
+        // Signing in schedules the background work; yesterday met the step goal, today only if asked.
         val session = signedInWithProfile("Ada Lovelace <ada.streak@example.com>")
         runBlocking {
             val yesterday = LocalDate.now().minusDays(1)
@@ -42,7 +44,17 @@
             session.db.dailyStreakDao().upsert(DailyStreak(base = 2, saversLeft = 1, lastEvaluatedDay = yesterday.minusDays(1).toEpochDay()))
             session.db.dailyStepsDao().upsert(DailyStepsEntity(yesterday, 12_000, baseline = 0, lastRaw = 12_000, carriedSteps = 0, lastReadingAt = 0))
             session.dailyGoalChecker.recomputeStreak()
+            if (goalMetToday) {
+                session.db.dailyStepsDao().upsert(DailyStepsEntity(yesterday.plusDays(1), 12_000, baseline = 0, lastRaw = 12_000, carriedSteps = 0, lastReadingAt = 0))
+            }
         }
+    }
+
+    // Sundays are rest days: nothing is at risk then.
+    private fun warningsWhenAtRisk() = if (StreakEngine.isRestDay(LocalDate.now())) 0 else 1
+
+    @Test fun theEveningCheckIsDueAt2030AndWarnsOnlyFrom20() {
+        signInWithStreak()
         // The app hears of the sign-in on the main thread, as from Firebase.
         val work = WorkManager.getInstance(app)
         // Scheduling follows sign-in asynchronously, so the test polls until the unique work
@@ -61,9 +73,23 @@
 
         localTimeIs(20, 30)
         runWorker(StreakRiskWorker::class.java)
-        // Sundays are rest days: nothing is at risk then.
-        val expected = if (StreakEngine.isRestDay(LocalDate.now())) 0 else 1
         // One warning is expected at 20:30 on a normal day, and none on a rest day.
-        assertEquals(expected, posted(FitNotificationChannels.STREAKS_GOALS).size)
+        assertEquals(warningsWhenAtRisk(), posted(FitNotificationChannels.STREAKS_GOALS).size)
+    }
+
+    @Test fun theWarningIsAlreadyDueAt20Sharp() {
+        signInWithStreak()
+        localTimeIs(20, 0)
+        runWorker(StreakRiskWorker::class.java)
+        assertEquals(warningsWhenAtRisk(), posted(FitNotificationChannels.STREAKS_GOALS).size)
+    }
+
+    @Test fun noWarningOnceTodaysGoalIsMet() {
+        signInWithStreak(goalMetToday = true)
+        localTimeIs(20, 30)
+        // The channel may carry other goal news, so only what the worker adds counts.
+        val before = posted(FitNotificationChannels.STREAKS_GOALS).size
+        runWorker(StreakRiskWorker::class.java)
+        assertEquals(before, posted(FitNotificationChannels.STREAKS_GOALS).size)
     }
 }
